A reading's value is kept only as the raw text the collector delivered. Nothing in the reading says whether that text is a number. Any code that wants to compare, range-check or aggregate readings has to parse the string itself, and has to decide on its own how to treat blanks, empty text or garbage.

The reading should offer its value in numeric form, with a clear way to tell a numeric reading from a non-numeric one. The raw text must stay available exactly as it is today. Resetting the value, alone or together with the other fields, must clear the numeric form as well.

This class is the carrier for one collected measurement. It holds the code, tagname, timestamp, GMT offset, value and accuracy flag. Each field has a companion boolean that records whether it is currently set. The value is a `String`. `setMeasureValue` stores it and clears `_bMeasureValueNull`, `getMeasureValue` hands the text back unchanged, and `initMeasureValue` and `initAll` put it back to null with the flag true. The class never looks at what that text contains.

I know the collector helper passes `getMeasureValue()` directly to `setValor` on its target object. That path must keep receiving the same raw string. So whatever I build sits alongside the text and does not replace it.

The gap is that any consumer wanting a number has to parse the string again. Each one then makes its own choices. One might trim, another might not. One might accept "NaN", another might crash on it. The reading is the one place that knows when its value changes, so it is the natural owner of a single, consistent numeric interpretation.

My plan is to derive the numeric form when the text is set and to store it next to the text in a new `BigDecimal` field. I also considered parsing lazily inside a getter. That would re-parse on every call or would need a cache plus invalidation. Deriving it in the setter keeps the invariant simple: the numeric field always describes the text currently stored.

I choose `new BigDecimal(...)` over `Double.parseDouble` on purpose. `Double.parseDouble` accepts "NaN", "Infinity", hex floating literals and type suffixes such as "1.5d" or "2f". None of those is a sensible measurement reading. The `BigDecimal` constructor accepts an optional sign, digits, an optional decimal point and an optional exponent, and rejects everything else with a `NumberFormatException`. It also keeps the exact decimal digits of the text, which is more useful for a measurement than a binary approximation. Callers who just want a primitive can still have one.

For the public surface I follow the pattern the class already uses. There is a getter for the value, plus a separate boolean getter that says whether the value is meaningful. The collector helper already checks `getAccuracyFlagIsNull` before calling `getAccuracyFlag`, and the new pair is meant to be read the same way. `getMeasureNumericValue` returns the `BigDecimal`, or null. `getMeasureValueIsNumeric` returns true only when that field is non-null. `getMeasureDoubleValue` returns the `doubleValue()` of the number, or 0 when there is none. That matches how the long getters here return 0 for an unset field, and its comment says so and points to the boolean check.

I don't add a separate boolean field for "is numeric". The nullness of the `BigDecimal` already carries exactly that information. A second flag could only drift out of step with it.

Setting the value keeps its current null behaviour. A null argument to `setMeasureValue` is ignored, and the previous text and its flag survive. The numeric form must survive too, otherwise text and number would disagree. So the parse call goes inside the existing `if (szData != null)` block, and I extend the comment above it to say the numeric form is also left untouched on null. Any non-null argument replaces the numeric form, even when the new text is not numeric. Setting "10" and then "abc" leaves no stale 10 behind: `getMeasureNumericValue` returns null and `getMeasureValueIsNumeric` returns false.

The parse itself lives in a small private static helper. It trims the text first, because collectors commonly deliver padded values. It returns null for an empty result without reaching the constructor, and returns null when the constructor throws `NumberFormatException`. An extreme exponent that `BigDecimal` cannot represent also surfaces as `NumberFormatException`, so it falls into the same non-numeric case instead of escaping from the setter. Decimal commas are rejected rather than guessed at. Converting them would silently change the meaning of a value like "1,234", which could be a thousands separator. I state this in the helper's comment so nobody assumes otherwise.

Both reset paths need to learn about the new field. `initMeasureValue` must null it alongside the text and flag. `initAll` must null it too, because its own comment promises that one instance can be reused for the next reading without values leaking from the previous one. If I skipped this, a reused instance would report the old number after a reset. That comment stays true once the new field is included, so it needs no change. A fresh instance starts with the field null, which is the same state both resets produce.

The import for `java.math.BigDecimal` goes above the existing `java.sql.Timestamp` import. The field comment and the Javadoc on the new methods are in Spanish, matching the surrounding declarations, and the inline comments are in English like the existing ones in method bodies.

Two examples show the behaviour. Take a reading with `setMeasureValue("23.5")`. Today the only answer is `getMeasureValue()` returning "23.5". After the change that call still returns "23.5", `getMeasureValueIsNumeric()` is true, `getMeasureNumericValue()` is 23.5 and `getMeasureDoubleValue()` is 23.5. Now take `setMeasureValue(" 12,4 ")`. Today and afterwards `getMeasureValue()` returns " 12,4 " with its spaces intact. The new getters report not numeric, null and 0, because the comma is outside the accepted syntax. A value of " -3E2 " trims and parses to -3E2, so `getMeasureDoubleValue()` gives -300.0.

Nothing existing changes shape. No method is renamed, no signature changes, and `getMeasureValue`, `getMeasureValueIsNull` and every other current getter return exactly what they return now. The lines in the collector helper therefore compile and behave as before. I avoid adding a `setMeasureValue` overload taking a number, because a caller passing a literal null would then face an ambiguous call.

A test should pin down several cases. Plain, signed and exponent forms parse. Surrounding whitespace is ignored. Empty and all-blank text is not numeric. "NaN", "Infinity", "1.5d" and "1,5" are not numeric. A non-numeric set after a numeric one clears the number, while a null set after a numeric one keeps it. Both `initMeasureValue` and `initAll` leave `getMeasureValueIsNumeric` false and `getMeasureDoubleValue` at 0. The raw text must still come back byte for byte, padding included.

@@ -1,5 +1,6 @@
 package com.cydenex.ocen.bdi.bdm.helper;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 /**
@@ -28,6 +29,8 @@
     private String _szMeasureValue = null;
     // indicativo si el valor de la medición es nula
     private boolean _bMeasureValueNull = true;
+    // valor numérico de la medición, nulo si el valor es nulo o no es numérico
+    private BigDecimal _bdMeasureNumericValue = null;
     // indicador de la militud de la medición
     private long _lAccuracyFlag = 0;
     // indicativo si el indicador de la militud de la medición es nulo
@@ -94,11 +97,13 @@
      */
     public void setMeasureValue(String szData)
     {
-        // A null argument leaves the earlier value and its flag untouched. Only initMeasureValue
-        // resets them.
+        // A null argument leaves the earlier value, its numeric form and its flag untouched. Only
+        // initMeasureValue resets them. Any other argument replaces the numeric form, which becomes
+        // null when the text is not a plain decimal number.
         if (szData != null) {
             this._szMeasureValue = szData;
             this._bMeasureValueNull = false;
+            this._bdMeasureNumericValue = parseNumericValue(szData);
         }
     }
     
@@ -166,6 +171,30 @@
     }
     
     /**
+     * Obtener el valor numérico de la medición.
+     * 
+     * @returns BigDecimal valor numérico de la medición, o null si el valor es nulo o no es numérico.
+     */
+    public BigDecimal getMeasureNumericValue()
+    {
+        return this._bdMeasureNumericValue;
+    }
+    
+    /**
+     * Obtener el valor de la medición como número de doble precisión.
+     * 
+     * @returns double valor numérico de la medición.
+     */
+    public double getMeasureDoubleValue()
+    {
+        // Returns 0 when the value is null or not numeric, so check getMeasureValueIsNumeric first.
+        if (this._bdMeasureNumericValue == null) {
+            return 0;
+        }
+        return this._bdMeasureNumericValue.doubleValue();
+    }
+    
+    /**
      * Obtener el indicador de la militud de la medición.
      * 
      * @returns long indicador de la militud de la medición.
@@ -244,6 +273,20 @@
     public boolean getMeasureValueIsNull()
     {
         return this._bMeasureValueNull;
+    }
+    
+    /**
+     * Valida si el valor de la medición es numérico.
+     * 
+     * @returns boolean 
+     * <ul>
+     * <li>true si es numérico.</li>
+     * <li>false si es nulo o no es numérico.</li>
+     * </ul>
+     */
+    public boolean getMeasureValueIsNumeric()
+    {
+        return this._bdMeasureNumericValue != null;
     }
     
     /**
@@ -304,6 +347,7 @@
     {
         this._szMeasureValue = null;
         this._bMeasureValueNull = true;
+        this._bdMeasureNumericValue = null;
     }
     
     /**
@@ -332,7 +376,29 @@
         this._bCalendarOffsetNull = true;
         this._szMeasureValue = null;
         this._bMeasureValueNull = true;
+        this._bdMeasureNumericValue = null;
         this._lAccuracyFlag = 0;
         this._bAccuracyFlagNull = true;
     }
+    
+    /**
+     * Interpreta el texto del valor de la medición como número decimal.
+     * 
+     * @param szData texto del valor de la medición.
+     * @returns BigDecimal valor numérico, o null si el texto no es un número decimal.
+     */
+    private static BigDecimal parseNumericValue(String szData)
+    {
+        // Surrounding blanks are ignored. An optional sign, digits, a decimal point and an
+        // exponent are accepted; NaN, Infinity, type suffixes and decimal commas are not.
+        String szTrimmed = szData.trim();
+        if (szTrimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(szTrimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
